RatingBarView is harder to follow than a row of stars should be. Its constructor repeats the same fallback for the empty and filled images, builds layout parameters in two variants, and stores values in fields that matter only while the view is being set up. The rules for which image a star shows and which rating a touch gives are packed into dense conditions, one with a clamp that never takes effect. Make the setup, display and touch rules plain and free of repetition, with the same attributes, images, layout and ratings as today, so later changes are safer.

The constructor mixes three jobs: reading attributes, choosing default images and creating the stars. The reading and the defaults are split by the recycle call, so to learn what starEmpty ends up as I have to join an assignment above that call with a null check below it. The same pattern follows for starFill with another resource, and for starHalf with a different kind of fallback.

Two fields add to the noise. The constructor fills starCount and starStep from the attributes, uses one to bound the loop and passes the other to setStar at the end. After that the number of stars is the child count and the current value is rating, so a field named starStep beside rating invites the question of which one is current. As locals they cannot raise it. There is also a local halfSteps that exists only to be copied into halfStep some lines later, and assigning the field directly says the same thing.

For the defaults I want one small method that takes the attribute index and the fallback resource and returns whichever drawable applies. It serves starEmpty and starFill. The half star does not fit it, because its fallback is the filled image already chosen, not a resource. I could pass a Drawable as the fallback instead and cover all three, but then the default images would be loaded even when the layout supplies its own. So starHalf gets a plain conditional, placed after starFill is settled.

That order matters in two ways. starHalf has to be assigned after starFill, or it could pick up null when no half image is given. The attribute reads also have to happen before the array is recycled, so the calls to the new method sit above recycle. The default resources are now loaded before that call instead of after it, which makes no difference to the result, since they come from the view's resources and not from the array.

The layout parameters differ only in the number used for width and height, so I can settle that number once before the loop. The comparison has to stay on the float: a starImageSize of 0.5 pixels is greater than 0 and gives a star of size 0 today, whereas casting first would turn it into wrap-content. Nobody wants such a size, but a cleanup should not change what it means. The left margin for every star but the first stays as it is, and handing the parameters to addView together with the new ImageView replaces setting them on the star first.

In setStar, the present code splits the rating into a whole part and a half flag, then combines them with the index in a nested conditional. What each star really needs is how much of the rating is left when its turn comes: rating minus its index. One or more means filled, at least 0.5 means half, anything less means empty. That reads like the rule itself, and it puts the choice of image into a method with a name.

Take setStar(3.5f) on five stars. Today full is 3 and half is true, so indices 0 to 2 are filled, index 3 is half and index 4 is empty. With the remainder, the five stars see 3.5, 2.5, 1.5, 0.5 and -0.5, which gives three filled, one half and one empty. For 3.4f the fourth star sees about 0.4 and stays empty, just as the half flag is false today.

Values outside the normal range agree too. For a rating of 0 every remainder is 0 or negative, so all stars are empty. A negative rating such as -1.2f truncates to -1 today and leaves a fraction of about -0.2, so nothing is filled or half; the new remainders are all negative, with the same outcome. A rating above the number of stars fills all of them both ways. The survey screen passes the position of a stored answer among five choices plus one, so it sends whole numbers from 0 to 5, where 0 means no match and shows an empty row.

ratingAt is the other dense spot. It walks the children, and in one condition it handles both the star under the finger and the last star as a catch-all, with the half-star decision nested inside the loop. Finding the star and rating it are separate steps. I would first advance the index while x is at or past the right edge of the current star and there is a later one, then decide once between a half and a whole star.

The Math.max(0.5f, i + 0.5f) in there does nothing: i starts at 0, so the second argument is never below 0.5. I drop it. The comment closes with "at least one star", which is wrong when half steps are on, because the left half of the first star yields 0.5. It should instead say what happens beyond the ends, which the loop does settle: the first or the last star counts.

With stars 40 pixels wide and gaps of 10, the first two stars span 0 to 40 and 50 to 90. For x = 60 with half steps, the present loop passes index 0 because 60 is not below 40, stops at index 1 because 60 is below 90, and returns 1.5 because 60 is left of the middle at 70. The new search also stops at index 1 and returns 1.5; without half steps both give 2. A touch at x = 45, in the gap, belongs to the second star either way.

One case needs care. With a starCount of 0 there are no children, and the present method falls out of its loop and returns 1. A search that always reads a child afterwards would hit null there, so I keep an explicit early return of 1 and mention it in the comment. I do not want to rethink whether 1 is a sensible answer for an empty row here; that would be a change of behaviour, and this is meant to be none.

Tests that pin this down should check ratingAt at a star's exact right edge, in a gap, left of the first star, right of the last one and with no stars, with half steps on and off. For setStar, ratings of 0, 3.4, 3.5, 5 and a value above the star count cover each branch. A view built without image attributes should still show the default empty and filled images, and use the filled image where a half star is due. The method names and signatures that callers use stay as they are, so nothing outside this class has to follow.

@@ -23,8 +23,6 @@
     }
 
     private boolean clickable;
-    private int starCount;
-    private float starStep;
     private float rating;
     private Drawable starEmpty;
     private Drawable starFill;
@@ -41,36 +39,33 @@
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         clickable = a.getBoolean(R.styleable.RatingBar_clickable, true);
-        starCount = a.getInteger(R.styleable.RatingBar_starCount, 5);
+        int starCount = a.getInteger(R.styleable.RatingBar_starCount, 5);
         float imageSize = a.getDimension(R.styleable.RatingBar_starImageSize, 0);
         float padding = a.getDimension(R.styleable.RatingBar_starPadding, 0);
-        starStep = a.getFloat(R.styleable.RatingBar_starStep, 0);
-        boolean halfSteps = a.getFloat(R.styleable.RatingBar_stepSize, 1f) < 1f;
-        starEmpty = a.getDrawable(R.styleable.RatingBar_starEmpty);
-        starFill = a.getDrawable(R.styleable.RatingBar_starFill);
-        starHalf = a.getDrawable(R.styleable.RatingBar_starHalf);
+        float starStep = a.getFloat(R.styleable.RatingBar_starStep, 0);
+        halfStep = a.getFloat(R.styleable.RatingBar_stepSize, 1f) < 1f;
+        starEmpty = drawableOrDefault(a, R.styleable.RatingBar_starEmpty, R.mipmap.star_normal);
+        starFill = drawableOrDefault(a, R.styleable.RatingBar_starFill, R.mipmap.star_selected);
+        Drawable half = a.getDrawable(R.styleable.RatingBar_starHalf);
+        starHalf = half != null ? half : starFill;
         a.recycle();
-        if (starEmpty == null) {
-            starEmpty = context.getResources().getDrawable(R.mipmap.star_normal);
-        }
-        if (starFill == null) {
-            starFill = context.getResources().getDrawable(R.mipmap.star_selected);
-        }
-        if (starHalf == null) {
-            starHalf = starFill;
-        }
-        halfStep = halfSteps;
+        int size = imageSize > 0 ? (int) imageSize : LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < starCount; i++) {
-            ImageView star = new ImageView(context);
-            LayoutParams lp = imageSize > 0 ? new LayoutParams((int) imageSize, (int) imageSize)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams lp = new LayoutParams(size, size);
             if (i > 0) {
                 lp.leftMargin = (int) padding;
             }
-            star.setLayoutParams(lp);
-            addView(star);
+            addView(new ImageView(context), lp);
         }
         setStar(starStep);
+    }
+
+    /**
+     * The drawable set for the attribute at index, or the resource defaultRes if none is set.
+     */
+    private Drawable drawableOrDefault(TypedArray a, int index, int defaultRes) {
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(defaultRes);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -82,29 +77,39 @@
      */
     public void setStar(float rating) {
         this.rating = rating;
-        int full = (int) rating;
-        boolean half = rating - full >= 0.5f;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            star.setImageDrawable(i < full ? starFill : (i == full && half ? starHalf : starEmpty));
+            star.setImageDrawable(drawableFor(rating - i));
         }
     }
 
     /**
+     * The drawable for a star when remaining stars of the rating are left to show from it on.
+     */
+    private Drawable drawableFor(float remaining) {
+        if (remaining >= 1f) {
+            return starFill;
+        }
+        return remaining >= 0.5f ? starHalf : starEmpty;
+    }
+
+    /**
      * The rating for a touch at x: the star under x counts whole, or half when half steps are on
-     * and x lies in its left half; at least one star.
+     * and x lies in its left half. A touch beyond either end counts for the star at that end;
+     * without any stars the rating is 1.
      */
     float ratingAt(float x) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            if (x < star.getRight() || i == getChildCount() - 1) {
-                if (halfStep && x < star.getLeft() + star.getWidth() / 2f) {
-                    return Math.max(0.5f, i + 0.5f);
-                }
-                return i + 1;
-            }
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return 1;
         }
-        return 1;
+        int i = 0;
+        while (i < last && x >= getChildAt(i).getRight()) {
+            i++;
+        }
+        ImageView star = (ImageView) getChildAt(i);
+        boolean leftHalf = x < star.getLeft() + star.getWidth() / 2f;
+        return halfStep && leftHalf ? i + 0.5f : i + 1;
     }
 
     @Override
